The people list adapter gives no diagnostics when its rows or taps go wrong. A null entry crashes binding with no hint of which row caused it. A blank entry silently gets a space for a badge. A first character outside A–Z silently takes a color from its character code. A tap that arrives while the position is pending is passed on as -1 with no trace, and an adapter built without a listener but with the remove icon visible fails only on the first tap. Each of these cases should leave a log line that names the row, but never the address itself.

Right now the adapter logs nothing at all. Every odd case is decided quietly, and the only visible result is either a strange badge or a crash whose stack trace points into onBindViewHolder or onClick. There is no row number and no hint of how the adapter was set up. The caller builds it from a list named email, so the entries are probably email addresses typed or picked by the user. That is exactly the kind of input where blank entries, stray leading characters and nulls can slip in.

I want to look at the failure points one at a time. In onBindViewHolder, list.get(position).trim() throws a NullPointerException for a null entry, and nothing records which position held it. I will check the raw entry first. If it is null, I write an error line with the position and the list size, and then let the existing trim throw exactly as it does today. The crash stays; only the breadcrumb before it is new. I deliberately do not turn the null into an empty string, because that would change what the row shows and hide the bad data.

The second case is the badge. The helper returns a single space when the entry is empty or all whitespace. That is the only way first can be a space, because trim strips every leading character up to and including the space. So first == ' ' is an exact test for a blank entry, and it gets a warning with the position. The third case is a first character that no letter matches. That row keeps the color chosen from first % colorArray.length, and the reason for its color is otherwise invisible. For that case I log the character code and the slot at debug level.

The out-of-range test has to match the loop exactly. The loop compares Character.toLowerCase of the badge character with the lower-cased alphabet entries. A naive check such as "between A and Z or a and z" could disagree with it for a non-ASCII character whose lowercase form is an ASCII letter. So I lower-case first the same way and test whether the result falls outside 'a' to 'z'. With that test, the message claims the code-based slot only when the loop really finds no match. I place the check right after the first setCardBackgroundColor call, so the explanatory comment about "bob" and the space stays next to the line it explains.

Here are two examples. For "bob", nothing is logged today or afterwards: 'b' is neither a space nor outside the range, and the card still ends on colorArray[1]. For "7ann", today the card silently takes slot 55 % 26 = 3, because '7' is code 55. Afterwards the same slot is used, and a debug line reports code 55, the position and slot 3. For "   ", the badge is still a space and the color still comes from slot 6, and a warning now names the position.

The fourth case is onClick. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and that the value goes through unchanged. Whatever the listener does with -1 is probably where a bad removal or an index exception would surface. I read the position once into a local, warn when it is NO_POSITION, and otherwise log the tapped position against getItemCount() at debug level. Then I call clickListner.click with the same value as before. Calling getItemCount from the inner holder resolves to the enclosing adapter, since the holder is a non-static inner class. I update the comment so it says the pending case is now logged.

The fifth case is set-up. The constructor accepts a null ClickListner without complaint. Because the remove icon is shown whenever isClose is false, the first tap on such an adapter would throw inside onClick. A warning at construction, given only when the listener is missing and the icon is visible, points at the real mistake rather than the later symptom. I also log the entry count and isClose at debug level. A null list is described as such instead of being dereferenced, because getItemCount would be the place that throws, and the constructor must not start throwing earlier than today.

I considered putting the logging inside removeSpaceAndGetNextFirstLetter. It is called at least three times per bind, though, and it is static, so it does not know the position. A log there would repeat itself and could not say which row it was about. Keeping the checks in onBindViewHolder, after first is known, gives one line per row with the position in it.

On privacy, none of the messages include the entry text. They carry positions, sizes, a character code and a palette slot. That is enough to find the row without writing a user's contacts into the system log. The tag is a private constant equal to the class name, and Log comes from android.util, which is part of the same platform the file already builds on. So the only new import is that one.

A test under Robolectric with its log capture should check several things. Binding a list holding "bob", "7ann" and "   " should produce no line for position 0, a debug line naming slot 3 for position 1, and a warning for position 2. A null entry should still throw NullPointerException, after an error line has been recorded. Building the adapter with a null listener and isClose false should warn once, while isClose true should not. Card colors and badge text must stay the same as they are today.

@@ -9,6 +9,7 @@
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.PeopleListViewHolder> {
+    // Log lines carry positions and codes only, never the entry text itself.
+    private static final String TAG = "PeopleListAdapter";
     Context context;
     List<String> list;
     boolean isClose = false;
@@ -60,6 +63,12 @@
         // icon alike.
         this.isClose = isClose;
         this.clickListner = clickListner;
+        Log.d(TAG, "PeopleListAdapter: " + (list == null ? "null list" : list.size() + " entries")
+                + ", isClose=" + isClose);
+        if (clickListner == null && !isClose) {
+            // The remove icon is shown, so its first tap would fail on the missing listener.
+            Log.w(TAG, "PeopleListAdapter: remove icon is visible but no ClickListner was given");
+        }
     }
 
     @Override
@@ -77,6 +86,10 @@
 
         }
         holder.peopleBinding.removePeople.setColorFilter(AppThemeManager.getTextOnBackgroundPrimary());
+        if (list.get(position) == null) {
+            // Logged before the trim below throws, so the failing row can be traced.
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + list.size());
+        }
         // The trimmed text is only displayed; the badge below reads the raw entry, but the helper
         // trims it again, so leading spaces never reach the badge.
         String emailString = list.get(position).trim();
@@ -93,6 +106,16 @@
         // at index 1 and replaces it with colorArray[1]. For an empty entry the space is 32, 32 %
         // 26 gives slot 6, and no letter overrides it.
         holder.peopleBinding.latterCard.setCardBackgroundColor(ContextCompat.getColor(context, colorArray[first % colorArray.length]));
+        // The trim in the helper removes every leading character up to ' ', so a space here means
+        // the entry was empty or all whitespace.
+        char lowerFirst = Character.toLowerCase(first);
+        if (first == ' ') {
+            Log.w(TAG, "onBindViewHolder: blank entry at position " + position + "; badge shows a space");
+        } else if (lowerFirst < 'a' || lowerFirst > 'z') {
+            // Same test as the loop below, so this fires only when no letter overrides the slot.
+            Log.d(TAG, "onBindViewHolder: first character code " + (int) first + " at position " + position
+                    + " is outside A-Z; using color slot " + (first % colorArray.length));
+        }
         for (int i = 0; i < alphaBet.length; i++) {
             if (Character.toLowerCase(removeSpaceAndGetNextFirstLetter(letter).charAt(0)) == Character.toLowerCase(alphaBet[i])) {
                 holder.peopleBinding.latterCard.setCardBackgroundColor(ContextCompat.getColor(context, colorArray[i]));
@@ -122,8 +145,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending
-            // layout, and the value is passed on as is.
-            clickListner.click(getAdapterPosition());
+            // layout; that case is logged, and the value is still passed on as is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: remove tapped while the adapter position is pending layout; passing NO_POSITION on");
+            } else {
+                Log.d(TAG, "onClick: remove tapped at position " + position + " of " + getItemCount());
+            }
+            clickListner.click(position);
         }
     }
 }
